Isolde's clips look stiff. Each arm is a single straight rod, so a drawn-back throw, a push and the crossed arms of the frozen pose all read as swinging sticks. Her skirt ignores the rest of her: the torso can spin a full circle above a skirt that stays still, and gliding never disturbs it. Give her arms that bend at the elbow in every clip and at idle, and a skirt that follows the torso's turns with some lag, with a lower part that trails as she moves. Shoulder, torso and head angles stay as they are, and the clones move the same way.

The stiffness starts in the geometry. Each arm is one box twelve units long hanging from the shoulder, and the skirt is one part holding two boxes, the upper tier and the wider lower tier. Whatever the clips ask for, an arm can only swing as a whole and the two tiers can only turn together. No choice of angles fixes that, so the part tree has to gain joints before the poses can improve.

The clips show the second half of the problem. The circle clip turns the body by 360 degrees times the eased progress, and the spears, path, storm and ring clips also yaw it, yet none of them touches the skirt. The skirt is a sibling of the body under the root, so it inherits nothing. Its only movement is the small idle sway, and the torso grinds round on top of it.

One alternative is to hang the skirt under the body so that it turns along for free. I reject that because it would also inherit every lean: the stunned clip tips the torso by 25 degrees and the frozen pose by 20, and the whole skirt would swing with it like a board. Keeping it a sibling and passing it a share of the yaw only is closer to how cloth hangs from a waist.

For the arms I split the box at half its length into an upper arm and a forearm that is its child. The combined outline at rest is unchanged: the upper piece covers minus one to five and the lower piece five to eleven. The forearm starts six rows further down the texture, so its side faces sample the same rows that half of the long box samples today. The exception is the underside of the hand, which now takes its cap from rows 22 to 25, where the sleeve is painted. That is a tiny face and I accept it over changing the texture.

Where the elbow hinges matters. A pivot in the middle of the arm opens a wedge at the back as soon as the forearm folds forward. I put the pivot on the back edge, at z 1.5, and let the box extend forward from it, so the fold closes into the upper arm and no gap shows. This holds only for forward bends, so the elbow takes a single positive angle and never a free rotation. The smallest idle bend is 0.18 minus 0.05 radians, still a fold, and no clip asks for less than zero.

I could add a separate elbow call to each clip, but then a future clip can easily forget it. Instead, posing an arm takes the shoulder angles and the bend together. Every arm pose in the clips, the intro, the curled pose and the risen pose goes through that, and each keeps exactly the shoulder angles it has now.

Two examples show the effect. At full weight in the frozen pose, the right arm pitches by minus 75 degrees and all of it points that way. With a bend of 50 the upper arm still sits at minus 75, while the forearm pitches to minus 125, folding up toward the shoulder as crossed arms should. In the spears clip the throwing arm goes from minus 165 to minus 70 as a rod. Now the elbow is bent by 75 at the top of the draw and opens to 10 by the end of the hurl, so the arm visibly extends.

For ordinary twists the skirt takes 0.6 of the torso's turn and the hem 0.35. A torso yaw of 40 degrees gives nothing below the waist today. It will give 24 at the skirt and 14 at the hem. Since the hem is a child of the skirt, its own rotation must be the difference, minus 10 here, and I keep that subtraction in one place so that each clip can think in headings.

The full circle cannot use those shares. Sixty percent of 360 leaves the skirt at 216 degrees when the clip ends, and it would snap back as soon as idle takes over. There I delay the turn instead: the skirt starts at five percent of the clip, the hem at ten, and all three reach 360 at progress one. Halfway through, the torso is at 180 degrees as it is now, the skirt at about 166 and the hem at about 150. The end is a whole turn for every part, which is the same as no turn.

The trailing uses the limb swing amount, which the pose method receives and, in these lines, does nothing with. I cap it at one and map it to at most 20 degrees of backward tilt on the hem. It carries no direction, so drifting sideways also trails backwards; the amount alone is enough for this model, and a true direction would need the entity's velocity turned into body space. How large the value gets for a hovering boss probably depends on how she is moved, and that is worth a look in game.

Tilting the hem about its centre would drop its leading edge away from the upper tier and open a slit. The hem is eight units deep, so I lift it by four times the sine of the tilt. At half swing, ignoring idle sway, the tilt is 10 degrees and the lift about 0.7 units: the leading edge stays at the seam and the opposite edge slides up behind the upper tier. Taking the absolute value covers the slight forward tilts of the idle sway. This has to run after the clip, because the repulse, the winter release and the intro slam also kick the hem back.

Frozen stays frozen. While she is dormant, or in the intro before the shatter, idle is skipped today, and I pass zero for the trailing as well. The only difference there is the folded forearm. The ice around her probably still contains the pose, since folding draws the hands in, but that should be checked by eye. Every part is reset at the start of each pose, position included, so the lift cannot accumulate from frame to frame.

The layer location and the existing part names stay put, and both the baked layer and the model constructor gain the new children together. The clones are built through the tinted variant over the same root, so they get the joints without further work. Their see-through tint might make the inner faces at the elbow faintly visible; the two tiers of the skirt already meet face to face in the same manner, so I leave it.

A test should bake the layer, build the model and check that the forearms sit under the arms and the hem under the skirt. With a stub entity it can pin that torso yaw in the circle clip is unchanged, that skirt and hem both come round to a full turn at the end apart from idle sway, that elbow pitch is never positive in any clip, and that a dormant figure does not react to limb swing. The look of the poses themselves is a matter for eyes in the game.

@@ -25,6 +25,9 @@
  * laid over the idle breathing, faded in and out over a few ticks at the ends of the clip's
  * {@link IsoldeAnimated#ANIM_LENGTH length}. Dormant and the start of the intro hold the frozen,
  * curled pose the cocoon layer draws its ice around.</p>
+ *
+ * <p>The arms bend at the elbow, and the hem hangs from the skirt as a part of its own: both follow
+ * the torso's turns with some lag, and the hem trails behind her as she glides.</p>
  */
 public class IsoldeModel<T extends Mob & IsoldeAnimated> extends HierarchicalModel<T> {
 
@@ -38,14 +41,27 @@
     private static final float INTRO_SHATTER = 48.0F;
     private static final float INTRO_HALO = 88.0F;
     private static final float INTRO_SLAM = 128.0F;
+
+    /** Shares of the torso's twist that reach the skirt and, below it, the hem. */
+    private static final float SKIRT_FOLLOW = 0.6F;
+    private static final float HEM_FOLLOW = 0.35F;
+    /** Part of a full spin by which the skirt starts after the torso, and the hem after the skirt. */
+    private static final float SPIN_LAG = 0.05F;
+    /** Degrees the hem is swept back at full gliding speed. */
+    private static final float HEM_TRAIL = 20.0F;
+    /** Half the depth of the hem's box: how far its edges are from the pivot. */
+    private static final float HEM_HALF_DEPTH = 4.0F;
 
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart halo;
     private final ModelPart rightArm;
+    private final ModelPart rightForearm;
     private final ModelPart leftArm;
+    private final ModelPart leftForearm;
     private final ModelPart skirt;
+    private final ModelPart hem;
 
     /** ARGB multiplied into every draw; -1 leaves the texture as it is. */
     private final int tint;
@@ -63,8 +79,11 @@
         this.head = body.getChild("head");
         this.halo = head.getChild("halo");
         this.rightArm = body.getChild("right_arm");
+        this.rightForearm = rightArm.getChild("right_forearm");
         this.leftArm = body.getChild("left_arm");
+        this.leftForearm = leftArm.getChild("left_forearm");
         this.skirt = root.getChild("skirt");
+        this.hem = skirt.getChild("hem");
     }
 
     /**
@@ -99,16 +118,22 @@
                 .addBox(-6.0F, 5.0F, 0.0F, 12.0F, 1.0F, 1.0F)
                 .addBox(-6.0F, -5.0F, 0.0F, 1.0F, 10.0F, 1.0F)
                 .addBox(5.0F, -5.0F, 0.0F, 1.0F, 10.0F, 1.0F), PartPose.offset(0.0F, -5.0F, 5.5F));
-        body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16)
-                .addBox(-2.0F, -1.0F, -1.5F, 3.0F, 12.0F, 3.0F), PartPose.offset(-5.0F, -9.0F, 0.0F));
-        body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).mirror()
-                .addBox(-1.0F, -1.0F, -1.5F, 3.0F, 12.0F, 3.0F), PartPose.offset(5.0F, -9.0F, 0.0F));
-
-        // The flared skirt stands in for legs, from the waist to the hem.
-        parts.addOrReplaceChild("skirt", CubeListBuilder.create().texOffs(0, 32)
-                .addBox(-5.0F, 0.0F, -3.0F, 10.0F, 6.0F, 6.0F)
-                .texOffs(32, 32)
-                .addBox(-6.0F, 6.0F, -4.0F, 12.0F, 7.0F, 8.0F), PartPose.offset(0.0F, 11.0F, 0.0F));
+        // The elbows hinge on the back edge of the arm, so that a forward bend opens no gap. The
+        // forearms continue the sleeve's texture where the upper arms leave off.
+        PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16)
+                .addBox(-2.0F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F), PartPose.offset(-5.0F, -9.0F, 0.0F));
+        rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create().texOffs(40, 22)
+                .addBox(-1.5F, 0.0F, -3.0F, 3.0F, 6.0F, 3.0F), PartPose.offset(-0.5F, 5.0F, 1.5F));
+        PartDefinition leftArm = body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 16).mirror()
+                .addBox(-1.0F, -1.0F, -1.5F, 3.0F, 6.0F, 3.0F), PartPose.offset(5.0F, -9.0F, 0.0F));
+        leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create().texOffs(40, 22).mirror()
+                .addBox(-1.5F, 0.0F, -3.0F, 3.0F, 6.0F, 3.0F), PartPose.offset(0.5F, 5.0F, 1.5F));
+
+        // The flared skirt stands in for legs: an upper tier from the waist, and the wider hem below it.
+        PartDefinition skirt = parts.addOrReplaceChild("skirt", CubeListBuilder.create().texOffs(0, 32)
+                .addBox(-5.0F, 0.0F, -3.0F, 10.0F, 6.0F, 6.0F), PartPose.offset(0.0F, 11.0F, 0.0F));
+        skirt.addOrReplaceChild("hem", CubeListBuilder.create().texOffs(32, 32)
+                .addBox(-6.0F, 0.0F, -4.0F, 12.0F, 7.0F, 8.0F), PartPose.offset(0.0F, 6.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -144,85 +169,93 @@
             case IsoldeAnimated.ANIM_SPEARS -> {
                 // Draw back high, then hurl forward.
                 float thr = ease((p - 0.45F) / 0.25F);
-                rot(rightArm, w, Mth.lerp(thr, -165.0F, -70.0F), 0.0F, 10.0F);
-                rot(leftArm, w, -20.0F, 0.0F, -25.0F);
-                rot(body, w, 0.0F, Mth.lerp(thr, -20.0F, 15.0F), 0.0F);
+                poseRightArm(w, Mth.lerp(thr, -165.0F, -70.0F), 0.0F, 10.0F, Mth.lerp(thr, 75.0F, 10.0F));
+                poseLeftArm(w, -20.0F, 0.0F, -25.0F, 35.0F);
+                twist(w, Mth.lerp(thr, -20.0F, 15.0F));
             }
             case IsoldeAnimated.ANIM_CIRCLE -> {
-                rot(rightArm, w, 0.0F, 0.0F, 80.0F);
-                rot(leftArm, w, 0.0F, 0.0F, -80.0F);
-                rot(body, 1.0F, 0.0F, 360.0F * ease(p), 0.0F);
+                poseRightArm(w, 0.0F, 0.0F, 80.0F, 25.0F);
+                poseLeftArm(w, 0.0F, 0.0F, -80.0F, 25.0F);
+                spin(p);
             }
             case IsoldeAnimated.ANIM_PATH -> {
-                rot(rightArm, w, -75.0F, -10.0F, 0.0F);
-                rot(leftArm, w, 25.0F, 0.0F, -15.0F);
-                rot(body, w, 10.0F, -15.0F, 0.0F);
+                poseRightArm(w, -75.0F, -10.0F, 0.0F, 5.0F);
+                poseLeftArm(w, 25.0F, 0.0F, -15.0F, 30.0F);
+                rot(body, w, 10.0F, 0.0F, 0.0F);
+                twist(w, -15.0F);
             }
             case IsoldeAnimated.ANIM_REPULSE -> {
+                // The elbows start cocked and straighten with the push.
                 float push = ease(p / 0.35F);
-                rot(rightArm, w, -90.0F * push, 0.0F, 15.0F);
-                rot(leftArm, w, -90.0F * push, 0.0F, -15.0F);
+                float bend = Mth.lerp(push, 70.0F, 0.0F);
+                poseRightArm(w, -90.0F * push, 0.0F, 15.0F, bend);
+                poseLeftArm(w, -90.0F * push, 0.0F, -15.0F, bend);
                 rot(body, w, -8.0F * push, 0.0F, 0.0F);
+                rot(hem, w, 10.0F * push, 0.0F, 0.0F);
             }
             case IsoldeAnimated.ANIM_SUMMON -> {
-                rot(rightArm, w, -160.0F, 0.0F, 25.0F);
-                rot(leftArm, w, -160.0F, 0.0F, -25.0F);
+                poseRightArm(w, -160.0F, 0.0F, 25.0F, 20.0F);
+                poseLeftArm(w, -160.0F, 0.0F, -25.0F, 20.0F);
                 rot(head, w, -20.0F, 0.0F, 0.0F);
             }
             case IsoldeAnimated.ANIM_RISE -> risen(w);
             case IsoldeAnimated.ANIM_WINTER_CHARGE -> {
                 float shake = Mth.sin(ageInTicks * 2.1F) * 3.0F * p;
-                rot(rightArm, w, -170.0F + shake, -20.0F, 0.0F);
-                rot(leftArm, w, -170.0F - shake, 20.0F, 0.0F);
+                poseRightArm(w, -170.0F + shake, -20.0F, 0.0F, 35.0F * p);
+                poseLeftArm(w, -170.0F - shake, 20.0F, 0.0F, 35.0F * p);
                 rot(head, w, 12.0F, 0.0F, 0.0F);
                 rot(body, w, 6.0F * p, 0.0F, 0.0F);
             }
             case IsoldeAnimated.ANIM_WINTER_RELEASE -> {
                 float fling = ease(p / 0.3F);
-                rot(rightArm, w, -20.0F, 0.0F, Mth.lerp(fling, 10.0F, 105.0F));
-                rot(leftArm, w, -20.0F, 0.0F, Mth.lerp(fling, -10.0F, -105.0F));
+                float bend = Mth.lerp(fling, 60.0F, 0.0F);
+                poseRightArm(w, -20.0F, 0.0F, Mth.lerp(fling, 10.0F, 105.0F), bend);
+                poseLeftArm(w, -20.0F, 0.0F, Mth.lerp(fling, -10.0F, -105.0F), bend);
                 rot(body, w, -15.0F * fling, 0.0F, 0.0F);
                 rot(head, w, -20.0F * fling, 0.0F, 0.0F);
+                rot(hem, w, 18.0F * fling, 0.0F, 0.0F);
             }
             case IsoldeAnimated.ANIM_STUNNED -> {
                 float sway = Mth.sin(ageInTicks * 0.3F) * 6.0F;
                 rot(body, w, 25.0F, 0.0F, sway);
                 rot(head, w, 35.0F, 0.0F, 0.0F);
-                rot(rightArm, w, -15.0F, 0.0F, 5.0F);
-                rot(leftArm, w, -15.0F, 0.0F, -5.0F);
+                poseRightArm(w, -15.0F, 0.0F, 5.0F, 10.0F);
+                poseLeftArm(w, -15.0F, 0.0F, -5.0F, 10.0F);
             }
             case IsoldeAnimated.ANIM_STORM -> {
+                // The elbows fold in turn as the arms stir the storm.
                 float sway = Mth.sin(t * 0.2F);
-                rot(rightArm, w, -150.0F, 0.0F, 20.0F + sway * 10.0F);
-                rot(leftArm, w, -150.0F, 0.0F, -20.0F + sway * 10.0F);
-                rot(body, w, 0.0F, sway * 25.0F, 0.0F);
+                poseRightArm(w, -150.0F, 0.0F, 20.0F + sway * 10.0F, 30.0F + sway * 15.0F);
+                poseLeftArm(w, -150.0F, 0.0F, -20.0F + sway * 10.0F, 30.0F - sway * 15.0F);
+                twist(w, sway * 25.0F);
                 rot(head, w, -15.0F, 0.0F, 0.0F);
             }
             case IsoldeAnimated.ANIM_RAIN -> {
-                rot(rightArm, w, -175.0F, 0.0F, 5.0F);
-                rot(leftArm, w, 0.0F, 0.0F, -30.0F);
+                poseRightArm(w, -175.0F, 0.0F, 5.0F, 0.0F);
+                poseLeftArm(w, 0.0F, 0.0F, -30.0F, 40.0F);
                 rot(head, w, -25.0F, 0.0F, 0.0F);
             }
             case IsoldeAnimated.ANIM_RING -> {
-                rot(rightArm, w, 0.0F, 0.0F, 90.0F);
-                rot(leftArm, w, 0.0F, 0.0F, -90.0F);
-                rot(body, w, 0.0F, Mth.lerp(ease(p), -60.0F, 60.0F), 0.0F);
+                poseRightArm(w, 0.0F, 0.0F, 90.0F, 10.0F);
+                poseLeftArm(w, 0.0F, 0.0F, -90.0F, 10.0F);
+                twist(w, Mth.lerp(ease(p), -60.0F, 60.0F));
             }
             case IsoldeAnimated.ANIM_BEAM -> {
                 float shake = Mth.sin(ageInTicks * 1.7F) * 2.0F;
-                rot(rightArm, w, -90.0F + shake, 15.0F, 0.0F);
-                rot(leftArm, w, -90.0F - shake, -15.0F, 0.0F);
+                poseRightArm(w, -90.0F + shake, 15.0F, 0.0F, 15.0F);
+                poseLeftArm(w, -90.0F - shake, -15.0F, 0.0F, 15.0F);
                 rot(body, w, 5.0F, 0.0F, 0.0F);
             }
             case IsoldeAnimated.ANIM_COCOON, IsoldeAnimated.ANIM_DORMANT -> curled(w);
             case IsoldeAnimated.ANIM_WISPS -> {
-                rot(rightArm, w, -50.0F, 0.0F, 35.0F);
-                rot(leftArm, w, -50.0F, 0.0F, -35.0F);
+                poseRightArm(w, -50.0F, 0.0F, 35.0F, 40.0F);
+                poseLeftArm(w, -50.0F, 0.0F, -35.0F, 40.0F);
                 rot(head, w, 10.0F, 0.0F, 0.0F);
             }
             case IsoldeAnimated.ANIM_INTRO -> intro(t, length);
             default -> { }
         }
+        settleHem(frozen ? 0.0F : Math.min(limbSwingAmount, 1.0F));
     }
 
     /** The intro: frozen until the shatter, then unfurls, raises her arms to the halo and slams them down. */
@@ -236,16 +269,18 @@
         } else if (t < INTRO_SLAM) {
             float u = ease((t - INTRO_HALO) / 10.0F);
             risen(1.0F - u);
-            rot(rightArm, u, -165.0F, 0.0F, 20.0F);
-            rot(leftArm, u, -165.0F, 0.0F, -20.0F);
+            poseRightArm(u, -165.0F, 0.0F, 20.0F, 25.0F);
+            poseLeftArm(u, -165.0F, 0.0F, -20.0F, 25.0F);
             rot(head, u, -20.0F, 0.0F, 0.0F);
         } else {
             // The slam, settling back to idle by the end of the clip.
             float u = ease((t - INTRO_SLAM) / 4.0F);
             float out = ease((length - t) / 12.0F);
-            rot(rightArm, out, Mth.lerp(u, -165.0F, -35.0F), 0.0F, Mth.lerp(u, 20.0F, 45.0F));
-            rot(leftArm, out, Mth.lerp(u, -165.0F, -35.0F), 0.0F, Mth.lerp(u, -20.0F, -45.0F));
+            float bend = Mth.lerp(u, 25.0F, 5.0F);
+            poseRightArm(out, Mth.lerp(u, -165.0F, -35.0F), 0.0F, Mth.lerp(u, 20.0F, 45.0F), bend);
+            poseLeftArm(out, Mth.lerp(u, -165.0F, -35.0F), 0.0F, Mth.lerp(u, -20.0F, -45.0F), bend);
             rot(body, out, 15.0F * u, 0.0F, 0.0F);
+            rot(hem, out, 15.0F * u, 0.0F, 0.0F);
         }
     }
 
@@ -253,16 +288,16 @@
     private void curled(float w) {
         rot(body, w, 20.0F, 0.0F, 0.0F);
         rot(head, w, 30.0F, 0.0F, 0.0F);
-        rot(rightArm, w, -75.0F, -35.0F, 0.0F);
-        rot(leftArm, w, -75.0F, 35.0F, 0.0F);
+        poseRightArm(w, -75.0F, -35.0F, 0.0F, 50.0F);
+        poseLeftArm(w, -75.0F, 35.0F, 0.0F, 50.0F);
     }
 
     /** Rising: leaning back, arms spread wide and upward. */
     private void risen(float w) {
         rot(body, w, -10.0F, 0.0F, 0.0F);
         rot(head, w, -15.0F, 0.0F, 0.0F);
-        rot(rightArm, w, 0.0F, 0.0F, 110.0F);
-        rot(leftArm, w, 0.0F, 0.0F, -110.0F);
+        poseRightArm(w, 0.0F, 0.0F, 110.0F, 20.0F);
+        poseLeftArm(w, 0.0F, 0.0F, -110.0F, 20.0F);
     }
 
     /** Breathing, drifting arms and a swaying hem. */
@@ -273,8 +308,58 @@
         leftArm.zRot -= 0.12F + breath * 0.05F;
         rightArm.xRot += Mth.sin(age * 0.06F) * 0.06F;
         leftArm.xRot -= Mth.sin(age * 0.06F) * 0.06F;
+        // Relaxed elbows, never quite straight.
+        rightForearm.xRot -= 0.18F + breath * 0.05F;
+        leftForearm.xRot -= 0.18F + breath * 0.05F;
         skirt.yRot += Mth.sin(age * 0.05F) * 0.05F;
         skirt.xRot += Mth.cos(age * 0.07F) * 0.03F;
+        // The hem repeats the skirt's sway a little later.
+        hem.yRot += Mth.sin(age * 0.05F - 0.9F) * 0.04F;
+        hem.xRot += Mth.cos(age * 0.07F - 0.9F) * 0.05F;
+    }
+
+    /** Adds {@code w} times a pose to the right arm: the shoulder's rotation and the elbow's bend, in degrees. */
+    private void poseRightArm(float w, float xDeg, float yDeg, float zDeg, float bendDeg) {
+        rot(rightArm, w, xDeg, yDeg, zDeg);
+        rot(rightForearm, w, -bendDeg, 0.0F, 0.0F);
+    }
+
+    /** The left arm's counterpart of {@link #poseRightArm}; the angles are not mirrored. */
+    private void poseLeftArm(float w, float xDeg, float yDeg, float zDeg, float bendDeg) {
+        rot(leftArm, w, xDeg, yDeg, zDeg);
+        rot(leftForearm, w, -bendDeg, 0.0F, 0.0F);
+    }
+
+    /** Twists the torso at the waist, the skirt and the hem following part of the way. */
+    private void twist(float w, float deg) {
+        turn(w, deg, deg * SKIRT_FOLLOW, deg * HEM_FOLLOW);
+    }
+
+    /**
+     * One full turn over the clip's progress. The skirt and the hem set off late but arrive with the
+     * torso, so that nothing snaps back when the clip ends.
+     */
+    private void spin(float p) {
+        float skirtTurn = ease((p - SPIN_LAG) / (1.0F - SPIN_LAG));
+        float hemTurn = ease((p - 2.0F * SPIN_LAG) / (1.0F - 2.0F * SPIN_LAG));
+        turn(1.0F, 360.0F * ease(p), 360.0F * skirtTurn, 360.0F * hemTurn);
+    }
+
+    /** Turns torso, skirt and hem about the vertical, each to a heading of its own in degrees. */
+    private void turn(float w, float bodyDeg, float skirtDeg, float hemDeg) {
+        rot(body, w, 0.0F, bodyDeg, 0.0F);
+        rot(skirt, w, 0.0F, skirtDeg, 0.0F);
+        // The hem is carried by the skirt, so only the difference is left to add.
+        rot(hem, w, 0.0F, hemDeg - skirtDeg, 0.0F);
+    }
+
+    /**
+     * Sweeps the hem back by the gliding speed (0..1), then lifts it so that the edge its tilt lowers
+     * stays at the seam with the skirt. Runs last, once the clip has added its own tilt.
+     */
+    private void settleHem(float glide) {
+        rot(hem, glide, HEM_TRAIL, 0.0F, 0.0F);
+        hem.y -= HEM_HALF_DEPTH * Math.abs(Mth.sin(hem.xRot));
     }
 
     /** Adds {@code w} times the given rotation, in degrees, to a part. */
